There is no way to clear a player's statistics once they have been recorded. To start a profile over today, a caller has to invoke every setter with zero, one by one, including all four per-type entries, and hope none is missed. It is also impossible to wipe the games and wins of a single game type without touching anything else. The class should offer both: return all counters and the rank to the values a fresh profile starts with, and clear one type's counts. The player's name, friend code, PIN code and update time should stay as they are.

Both constructors set the counters to their starting values. They set gamesPlayed, score, wins and lastSeen to 985598866, fill gamesByType and winsByType with four copies of that number, and set rank to encode(0). After that the class only lets you change one counter at a time, through the encoding setters. A reset therefore has to come from outside. It would be setScore(0), setRank(0), setGamesPlayed(0), setWins(0), setLastSeen(0), and then setGamesOfType and setWinsOfType for each index from 0 to 3. That is thirteen calls, and it depends on the caller knowing the array length and the full list of fields. If a counter is ever added, every such caller silently goes stale.

The constructors also repeat the same five lines word for word. That repetition is the natural place for a reset routine to live. I will move those lines into one final method, resetStats(), and have both constructors call it. The starting values then stay defined in exactly one place, and a new or re-used profile gets exactly the state a constructor produces. The method is final because it is called from constructors. A subclass override would otherwise run before the subclass is initialised.

resetStats() keeps the literal 985598866 rather than switching to encode(0). This keeps the stored fields bit-for-bit identical to what the constructors write today. The number follows from the encoder's own arithmetic. Encoding 0 XORs to 0x1824EAD3, shifts to 0x049D5A60, XORs to 0x581E915D (1478398301), divides by 3 to 492799433 and shifts to 985598866. Decoding it goes 492799433 times 3 to 1478398299, then XOR, shift and XOR leave 0x18000000, and the mask gives 0. So after a reset every getter returns 0, which matches a freshly built object. A comment will say that this literal is the stored form of zero.

The reset creates new arrays instead of overwriting the old ones in place. clone() already gives each copy its own gamesByType and winsByType. So after a clone the two objects never share an array, and new arrays are equally safe. The fields are private, so no outside reference to the old arrays can exist either. friendCode, pinCode and updateTime stay out of the reset. They describe the account rather than the game record, and the constructors still set them right after the call, as before. The constructors' comment is reworded to point at the new method, since it no longer sits next to the values.

The second method, resetStatsOfType(index), sets gamesByType[index] and winsByType[index] back to encode(0). It leaves gamesPlayed and wins alone. Whether the totals are meant to equal the sum over the types is not something I want to assume here. PlayerProfile bumps gamesPlayed on each recorded match and wins on each rewarded one, but it restores them separately from stored data, so subtracting could push them out of line. The comment states that the totals are unchanged. Like setGamesOfType, an index outside 0 to 3 throws ArrayIndexOutOfBoundsException, and I say so in the same wording.

Here are two examples. First, call setScore(120) and setRank(7), then resetStats(). Today no such call exists, so the profile keeps 120 and 7 until each setter is called again. Afterwards getScore() and getRank() both return 0, and so do the other getters. Second, call setGamesOfType(2, 5), setWinsOfType(2, 3) and setGamesPlayed(9), then resetStatsOfType(2). This gives getGamesOfType(2) and getWinsOfType(2) as 0, while getGamesPlayed() still returns 9 and index 1 keeps whatever it held.

Existing callers are unaffected. PlayerProfile goes on using the same setters and getters, its JSON round trip still sees the same decoded values, and the stored encoding does not change. Construction produces the same field values as before, because the same assignments now run from one method. The header comment gains a sentence describing the new ability, so that it stays an accurate summary of what the class offers.

A test should build a profile, set every counter to non-zero values, call resetStats() and check that all getters return 0. It should also check that friendCode, pinCode and updateTime keep the values set before the reset. A second case should check that resetStatsOfType clears only its own index and leaves the totals alone, and that index 4 throws. A third should clone a profile, reset the original, and confirm that the copy still reports its old per-type counts.

@@ -1,7 +1,8 @@
 /*
  * Keeps a player's counters in encoded form: every setter passes its value through encode and
  * every getter through decode, so the fields are never read or written raw from outside. The
- * per-type counters hold four entries, indexed 0 to 3.
+ * per-type counters hold four entries, indexed 0 to 3. All counters, or the two counters of a
+ * single type, can be put back to their starting values without creating a new object.
  */
 package northern.captain.seabattle.model;
 
@@ -12,23 +13,15 @@
 
 	public ProtectedStats(String name) {
 		super(name);
-		// Counters start at a fixed stored value and rank at encode(0); updateTime starts at 2.
-		gamesPlayed = score = wins = 985598866;
-		lastSeen = 985598866;
-		gamesByType = new int[]{985598866, 985598866, 985598866, 985598866};
-		winsByType = new int[]{985598866, 985598866, 985598866, 985598866};
-		rank = encode(0);
+		// Counters start at their stored starting values (see resetStats); updateTime starts at 2.
+		resetStats();
 		friendCode = pinCode = 0;
 		updateTime = 2;
 	}
 
 	public ProtectedStats(String name, String device, String id) {
 		super(name, device, id);
-		gamesPlayed = score = wins = 985598866;
-		lastSeen = 985598866;
-		gamesByType = new int[]{985598866, 985598866, 985598866, 985598866};
-		winsByType = new int[]{985598866, 985598866, 985598866, 985598866};
-		rank = encode(0);
+		resetStats();
 		friendCode = pinCode = 0;
 		updateTime = 2;
 	}
@@ -57,6 +50,24 @@
 		n = ((n ^ 0x5C83CB3D) >> 5) ^ 0x1824EAD3;
 		n &= 0xffffff;
 		return r * n;
+	}
+
+	// Puts every counter and the rank back to the values a new profile starts with.
+	// friendCode, pinCode and updateTime are not touched.
+	public final void resetStats() {
+		// 985598866 is the stored form of zero, so every getter returns 0 afterwards.
+		gamesPlayed = score = wins = 985598866;
+		lastSeen = 985598866;
+		gamesByType = new int[]{985598866, 985598866, 985598866, 985598866};
+		winsByType = new int[]{985598866, 985598866, 985598866, 985598866};
+		rank = encode(0);
+	}
+
+	// Clears the games and wins of one type; the totals are left as they are.
+	public final void resetStatsOfType(int index) {
+		// An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+		gamesByType[index] = encode(0);
+		winsByType[index] = encode(0);
 	}
 
 	public final void setGamesOfType(int index, int i) {
